The mix-in trims nested objects by listing what they must hide. Anything a domain class gains later in the same view therefore leaks into every nested path until someone remembers to add it to each hide list. The class supertype on a class is documented to show only its name and packageable element, yet it also writes its ordinal, because ordinal sits in every projection and is not on the list. Each nested path should state what it shows, and the classifier supertype should show exactly what its comment promises.

The mix-in puts each getter into the views of the projections that show it. For three of the getters whose value is another domain object reached on a nested path, it hides some properties with JsonIgnoreProperties. getKlassSubClass hides "classifierSuperClass". getSuperClass hides "superClass", "associationEnds" and "parameterizedProperties". The Klass override of getClassifierSuperClass hides "superInterfaces", "classifierModifiers", "dataTypeProperties" and "klassSubClass". Every other property the nested object carries in the active view is written.

That is a blacklist, and it has two consequences. First, the Klass override's comment says the classifier supertype shows only its name and packageable element, but the hide list does not mention "ordinal". getOrdinal is marked InEveryProjection, so if the classifier supertype has an ordinal, which it probably does like every packageable element, it is written on both the classifier and the service group paths. Second, any getter that later joins the classifier or service group view appears silently inside the super class, the class side of a classifier and the classifier supertype. Nobody has to touch those three getters for that to happen, and nobody is reminded to.

Jackson has the inverse annotation, JsonIncludeProperties, which names what the nested value shows and drops everything else. It sits on a property the same way JsonIgnoreProperties does and applies only to that property's immediate value. So the deeper levels keep their own rules: the classifier supertype inside a super class is still shaped by the Klass override. It needs jackson-annotations 2.12 or later. The project very probably already has that, but it still has to be checked against the build. Once all three nested getters use it, the JsonIgnoreProperties import has no users left and gives way to the new one.

I could instead extend the three hide lists with "ordinal" and whatever else is missing today. That fixes the documented case but leaves the leak for the next getter, which is the real weakness. I could also move the shapes into composed annotations the way InEveryProjection bundles a view. But each shape is used on exactly one getter, so a bundle would only add a name and an indirection without any reuse.

For the two classifier-path getters I want no change in output, only a change in how the shape is stated. I can derive the exact lists from the mix-in itself, because a getter in no view is never written. In the classifier view the candidates are name, ordinal, packageableElementSuperClass, associationEnds, superInterfaces, interfaceName, classifierModifiers, dataTypeProperties, klassSubClass, superClass, parameterizedProperties, and classifierSuperClass through the Klass override. The class side of a classifier gets all of those except classifierSuperClass. The super class gets all of them except superClass, associationEnds and parameterizedProperties. Listing a name that a given class does not have is harmless. JsonIncludeProperties filters what exists and does not demand anything, so I keep "klassSubClass" in both lists even though the value there is a class. Today's output for whatever that class carries stays identical.

The classifier supertype on a class is the one place where output changes on purpose. It becomes name and packageableElementSuperClass, exactly as its comment says, so the comment above the Klass override is now true and stays as it is. The class-level comment describing JsonIgnoreProperties as the pruning tool becomes false, so it changes to say that each nested path names what it shows and that a new getter stays out of nested objects until it is listed there.

Take a class owning a service group. Today its classifier supertype is written as name, ordinal and packageableElementSuperClass. The service group view puts nothing else of a classifier into play, and ordinal is not on the hide list. With the whitelist it is written as name and packageableElementSuperClass only. On the classifier path the same object today also writes interfaceName if the classifier carries it, since that getter is in the classifier view and not hidden. After the change it does not.

Next, suppose someone later puts a new getter into the classifier view. Today it appears at the root, inside superClass, inside klassSubClass and inside a class's classifierSuperClass. With the whitelists it appears only at the root until someone decides to list it on a nested path. That is the behaviour the class comment will describe.

Edge cases are few. The whitelist applies only to the value's own properties, so the super class's nested classifier supertype keeps the Klass override's shape and is not cut to the super class's list. The recursion guards survive: "classifierSuperClass" is absent from the klassSubClass list and "superClass" is absent from the superClass list, so neither path can loop back. The base getClassifierSuperClass in the interface projection had no pruning and gets none. The interface's classifier supertype is where its data lives, and I leave that path alone. The two registrations, one for every domain class and one for Klass, keep working, since no type or member name changes.

A test should serialise a class under the service group projection and assert that the owning class's classifier supertype has exactly the keys name and packageableElementSuperClass. It should also serialise a class with a super class under the classifier projection and assert that the key sets of superClass and klassSubClass match today's output. Ideally it compares whole documents before and after for the association, enumeration and interface projections, which must come out unchanged.

@@ -1,7 +1,7 @@
 package klass.model.meta.domain.json.view;
 
 import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIncludeProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.lang.annotation.Retention;
@@ -10,7 +10,8 @@
 /**
  * Jackson mix-in for the domain classes: each getter carries the views of the projections that show it, and a
  * getter in no view is not written. A getter that a class lacks is passed over, so one mix-in serves them all.
- * JsonIgnoreProperties prunes what a nested object shows on that path.
+ * JsonIncludeProperties names what a nested object shows on that path, so a getter that later joins a view stays
+ * out of the nested objects until it is listed there too.
  */
 public interface ProjectionMixIn
 {
@@ -59,12 +60,40 @@
     @JsonView({ClassifierProjection_JsonView.class, InterfaceProjection_JsonView.class})
     Object getDataTypeProperties();
 
+    /**
+     * The class side of a classifier shows all that the classifier projection shows of a class, less its classifier
+     * supertype, which would lead back to where it came from.
+     */
     @JsonView(ClassifierProjection_JsonView.class)
-    @JsonIgnoreProperties("classifierSuperClass")
+    @JsonIncludeProperties({
+            "name",
+            "ordinal",
+            "packageableElementSuperClass",
+            "associationEnds",
+            "superInterfaces",
+            "interfaceName",
+            "classifierModifiers",
+            "dataTypeProperties",
+            "klassSubClass",
+            "superClass",
+            "parameterizedProperties"})
     Object getKlassSubClass();
 
+    /**
+     * A super class shows itself as a classifier, without its own super class, association ends or parameterized
+     * properties, so the chain stops one level up.
+     */
     @JsonView(ClassifierProjection_JsonView.class)
-    @JsonIgnoreProperties({"superClass", "associationEnds", "parameterizedProperties"})
+    @JsonIncludeProperties({
+            "name",
+            "ordinal",
+            "packageableElementSuperClass",
+            "superInterfaces",
+            "interfaceName",
+            "classifierModifiers",
+            "dataTypeProperties",
+            "klassSubClass",
+            "classifierSuperClass"})
     Object getSuperClass();
 
     @JsonView(ClassifierProjection_JsonView.class)
@@ -93,7 +122,7 @@
     {
         @Override
         @JsonView({ClassifierProjection_JsonView.class, ServiceGroupProjection_JsonView.class})
-        @JsonIgnoreProperties({"superInterfaces", "classifierModifiers", "dataTypeProperties", "klassSubClass"})
+        @JsonIncludeProperties({"name", "packageableElementSuperClass"})
         Object getClassifierSuperClass();
     }
 }
